The credit card edit callback describes its job with a bare boolean: `true` means "make this card the default" and `false` means "delete it". At a call site, `new CreditCardEditCallback(false, card)` reads like "don't make it default", not "delete it". Inside the callback, the two branches repeat the same row selection. The batch is built and applied in one step, so nothing can check the required clear-then-set order without a real content provider.

Callers should be able to name the action they want, and existing boolean callers and parcels must keep working unchanged. The operations each action produces should be testable on their own.

Today the callback holds two final fields, `makeDefault` and `card`. On a successful response, `parseSuccessResponse` builds a list of `ContentProviderOperation`s and hands it straight to `ContentProviderUtils.applyBatch`. When `makeDefault` is true, it first clears the default flag on every row and then sets it on the row whose id matches the card. When it is false, it deletes that row. The parcel form writes the superclass state, then the flag as a byte, then the card.

The weakness is that the boolean carries two unrelated actions. One value means promote and the other means destroy. A reader of `new CreditCardEditCallback(makeDefault, card)` has to open this class to learn that `false` deletes a card, which is a dangerous thing to leave implicit. The field's own javadoc has to explain that `false` means "we instead want to delete", and the constructor javadoc repeats that explanation.

There are two further awkward spots. First, the `id = ?` selection and its argument array are written twice, once per branch. A comment in the delete branch says it is "the same id selection as above", which admits the duplication without fixing it. Second, the ordering rule matters: clearing must come before setting, or the clear wipes the new flag. That rule exists only as a comment inside a method that also writes to the database. A test cannot inspect the batch without applying it through a provider.

I want a small nested `Action` enum with `MAKE_DEFAULT` and `DELETE`, and a constructor that takes it. The existing boolean constructor stays public and delegates: `true` maps to `MAKE_DEFAULT` and `false` to `DELETE`. The one existing call passes a boolean and keeps compiling, with exactly today's behaviour. New code can write the action by name.

I also keep the package-private `makeDefault` field. Other classes in the package, or tests, may read it. Dropping it buys nothing and risks breaking them. It becomes a derived value, `Action.MAKE_DEFAULT == action`, set in every constructor so the two can never disagree. Its javadoc says so.

The parcel format must not change. These callbacks are parcelled, probably into saved state or across a request service. So `writeToParcel` keeps writing the single flag byte in the same position: 1 for make-default, 0 for delete. The parcel constructor keeps reading it with the same `== 1` test and derives `action` from it. A byte of 1 gives `MAKE_DEFAULT`. Any other byte gives `DELETE`, just as any other byte gives `false` today. I considered writing the enum's ordinal or name instead. That would change the stored layout for no gain, since two actions fit in the existing byte.

For the database work, I split `parseSuccessResponse` in two. It still gets the content URI, applies a batch and returns `null`. The batch now comes from a package-visible `buildOperations(Uri)`, which switches on the action and returns the ordered list. The row selection moves into two small private helpers: `getCardSelection()`, which still formats `"%s = ?"` with `"id"` under `Locale.US`, and `getCardSelectionArgs()`, which wraps the card's id. Both branches share them, so the selection can no longer drift between the update and the delete.

I prefer a switch over keeping the `if (this.makeDefault)` test. It names both cases where they are handled. The `default` arm throws an `AssertionError`, so adding a third action later cannot silently fall into deletion the way an `else` would. Keeping the boolean test would leave the enum as decoration.

One alternative is to go further and split this into two callback classes, one per action. That spreads a single request's follow-up over two parcelable types, each with its own `CREATOR`. The shared selection logic would then have to live somewhere else. The enum keeps one class with one parcel format, which is the smaller and safer step.

Now some concrete values. Take a card with id 42. With the boolean constructor given `true`, the present code yields two operations. The first is an update on the credit cards URI with `defaultFlagValues(false)` and no selection. The second is an update with `defaultFlagValues(true)`, selection `id = ?` and argument `{"42"}`. Under the new lines, `new CreditCardEditCallback(true, card)` becomes `Action.MAKE_DEFAULT`, and `buildOperations` returns the same two operations in the same order. `new CreditCardEditCallback(Action.MAKE_DEFAULT, card)` gives an identical result.

For the same card with `false`, the present code yields one delete with selection `id = ?` and `{"42"}`. The new code maps `false` to `DELETE` and returns that same single delete.

For the parcel, a callback built with `Action.DELETE` writes byte 0. It reads back with `makeDefault` false and `action` equal to `DELETE`. A make-default callback writes 1 and reads back as `MAKE_DEFAULT`, matching what a boolean-built callback writes today.

On edge cases: passing a `null` action to the new constructor leaves `makeDefault` false. The switch in `buildOperations` would then throw a `NullPointerException` when the response is parsed. I note in that constructor's javadoc that the action must not be null rather than add a guard. That is the same contract the card already has, since `card.getId()` is dereferenced unguarded. The card handling itself is unchanged: it is still parcelled with `writeParcelable` and read with `CreditCard`'s class loader.

The comments need care. The ordering rule moves with the code into the make-default case, and it stays true because clear still precedes set. The "same id selection as above" remark disappears because the duplication it described is gone. The example with card id 42 moves into the javadoc of the selection-args helper, where it now belongs. The parcel comments change to describe the byte as encoding the action, while still saying that only 1 reads back as make-default. The class javadoc mentions that the change is described by an action. `onResultReceived` is untouched. It still starts a fresh card refresh after the local change is stored.

A test should pin three things. The first is that `buildOperations` for `MAKE_DEFAULT` returns exactly two operations, the unselected clear first and the id-selected set second. The second is that `DELETE` returns exactly one delete with `id = ?` and the card's id. The third is that a parcel round trip preserves the action for both values, and that the boolean constructor maps `true` and `false` to the expected actions and `makeDefault` values. Because `buildOperations` takes only a URI and touches no provider, these checks can run without a database.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Updates the stored credit cards after a card has been made the default or deleted.
+ * Updates the stored credit cards after a card has been made the default or deleted, as described
+ * by an {@link Action}.
  */
 public class CreditCardEditCallback extends AbstractSubmitRequestCallback<Parcelable> {
 
@@ -27,8 +28,29 @@
     public static final Creator<CreditCardEditCallback> CREATOR = creatorFor(CreditCardEditCallback.class);
 
     /**
+     * The change to apply to a credit card once the request succeeds.
+     */
+    public enum Action {
+        /**
+         * Make the card the default credit card.
+         */
+        MAKE_DEFAULT,
+
+        /**
+         * Delete the card.
+         */
+        DELETE
+    }
+
+    /**
+     * The change this callback applies to {@link #card}.
+     */
+    final Action action;
+
+    /**
      * {@code true} if this card should be set as the default credit card, {@code false} if we
-     * instead want to delete this credit card.
+     * instead want to delete this credit card. Always equal to
+     * {@code action == Action.MAKE_DEFAULT}.
      */
     final boolean makeDefault;
 
@@ -43,7 +65,17 @@
      * @param card the card that should be modified as a result of this action.
      */
     public CreditCardEditCallback(final boolean makeDefault, final CreditCard card) {
-        this.makeDefault = makeDefault;
+        this(makeDefault ? Action.MAKE_DEFAULT : Action.DELETE, card);
+    }
+
+    /**
+     * @param action the change to apply to the card once the request succeeds. Must not be
+     *        {@code null}.
+     * @param card the card that should be modified as a result of this action.
+     */
+    public CreditCardEditCallback(final Action action, final CreditCard card) {
+        this.action = action;
+        this.makeDefault = Action.MAKE_DEFAULT == action;
         this.card = card;
     }
 
@@ -52,17 +84,19 @@
      */
     public CreditCardEditCallback(final Parcel source) {
         super(source);
-        // Fields are read in the order writeToParcel writes them: superclass state, the flag as a
-        // byte, then the card.
+        // Fields are read in the order writeToParcel writes them: superclass state, the action as
+        // a flag byte, then the card. Only 1 reads back as MAKE_DEFAULT.
         this.makeDefault = source.readByte()
                 == 1;
+        this.action = this.makeDefault ? Action.MAKE_DEFAULT : Action.DELETE;
         this.card = (CreditCard) source.readParcelable(CreditCard.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // The flag is written as a byte. Only 1 reads back as true.
+        // The action is written as a flag byte: 1 for MAKE_DEFAULT, 0 for DELETE. Only 1 reads
+        // back as MAKE_DEFAULT.
         dest.writeByte(this.makeDefault
                 ? (byte) 1
                 : 0);
@@ -76,44 +110,62 @@
          * Update the database to match the change; the response itself is not used.
          */
         final Uri creditCardsUri = CreditCardsColumns.getContentUri(context);
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        // Clearing must come before setting in the batch. In the reverse order, the clear would
-        // also wipe this card's new flag.
-        if (this.makeDefault) {
-            /*
-             * Clear the default flag on all cards, then set it on this card.
-             */
-            operations.add(ContentProviderOperation.newUpdate(creditCardsUri)
-                    .withValues(CreditCardsColumns.defaultFlagValues(false)).build());
-
-            // Matches the single row for this card. For example, card id 42 gives the selection
-            // "id = ?" with the argument {"42"}.
-            final String selection = String.format(Locale.US, "%s = ?", "id");
-            final String[] selectionArgs = {Long.toString(this.card.getId()),
-            };
-            operations.add(ContentProviderOperation.newUpdate(creditCardsUri)
-                    .withValues(CreditCardsColumns.defaultFlagValues(true)).withSelection(selection,
-                            selectionArgs).build());
-        } else {
-            // The same id selection as above, used here to delete only this card.
-            final String selection = String.format(Locale.US, "%s = ?", "id");
-            final String[] selectionArgs = {Long.toString(this.card.getId()),
-            };
-            operations.add(ContentProviderOperation
-                    .newDelete(creditCardsUri)
-                    .withSelection(
-                            selection,
-                            selectionArgs).build());
-        }
-
-        // Both branches apply their operations as a single batch.
-        ContentProviderUtils.applyBatch(context, creditCardsUri.getAuthority(), operations);
+        // Every action applies its operations as a single batch.
+        ContentProviderUtils.applyBatch(context, creditCardsUri.getAuthority(),
+                buildOperations(creditCardsUri));
 
         /*
          * Nothing is returned; the list of cards is reloaded once this succeeds.
          */
         return null;
+    }
+
+    /**
+     * Builds the batch of operations that brings the stored credit cards in line with
+     * {@link #action}.
+     *
+     * @param creditCardsUri the URI of the stored credit cards.
+     * @return the operations to apply, in order.
+     */
+    /* package */ArrayList<ContentProviderOperation> buildOperations(final Uri creditCardsUri) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        switch (this.action) {
+            case MAKE_DEFAULT:
+                // Clearing must come before setting in the batch. In the reverse order, the clear
+                // would also wipe this card's new flag.
+                operations.add(ContentProviderOperation.newUpdate(creditCardsUri)
+                        .withValues(CreditCardsColumns.defaultFlagValues(false)).build());
+                operations.add(ContentProviderOperation.newUpdate(creditCardsUri)
+                        .withValues(CreditCardsColumns.defaultFlagValues(true))
+                        .withSelection(getCardSelection(), getCardSelectionArgs()).build());
+                break;
+            case DELETE:
+                operations.add(ContentProviderOperation.newDelete(creditCardsUri)
+                        .withSelection(getCardSelection(), getCardSelectionArgs()).build());
+                break;
+            default:
+                throw new AssertionError("Unhandled action " + this.action);
+        }
+
+        return operations;
+    }
+
+    /**
+     * @return the selection matching the single row for {@link #card}: "id = ?".
+     */
+    private static String getCardSelection() {
+        return String.format(Locale.US, "%s = ?", "id");
+    }
+
+    /**
+     * @return the arguments for {@link #getCardSelection()}. For example, card id 42 gives
+     *         {"42"}.
+     */
+    private String[] getCardSelectionArgs() {
+        return new String[] {Long.toString(this.card.getId()),
+        };
     }
 
     @Override
